In ProductChooserDialog, bindViews fetches and null-checks the same binding again before almost every view it touches. The handler for the strength names and the confirm button handler also look up the wheel twice each. The repetition hides the few lines that matter and suggests that the binding could change partway through, which nothing there does. Please tidy these places so that each obtains what it needs once and then uses it. The dialog must behave exactly as before, including the error for a missing binding, and the comment on the binding field should stay truthful.

The trouble in bindViews is a pattern repeated until it drowns the method. Before showing the search field, before reading its tag, before wiring cancelButton and again before wiring confirmButton, the code assigns this.binding to currentBinding, compares it with null and calls throwUninitializedPropertyAccessException with "binding". These are bare reassignments of a local that already exists, so the method holds a binding before the first of them. What happens in between is setting a visibility, swapping a watcher, storing a tag and setting a listener, and none of that assigns the binding field. The call to setSelectedProduct goes to the view model, which probably has no access to the binding at all.

So I keep the check made where currentBinding is first taken and let the rest of the method use that local. A missing binding still fails with the same exception, because the first check runs before any of the repeats could. I considered a small private accessor that checks and returns the binding, but it would only shorten the repetition: every view access would still imply that the value might have gone missing since the previous line. A single local says what is actually true, that one call of bindViews works on one binding.

The search field has the same problem on a smaller scale. searchEdit is taken from currentBinding.etSearch, made visible, and then assigned from etSearch again before its tag is read. One lookup is enough. The tag test just below is also wider than it needs to be, with a null comparison wrapped around an instanceof. In Java, instanceof is false for null, so the inner test alone decides everything.

With a null tag, as on a first start, the present code stops at the outer comparison and removes nothing; the new code gets false from instanceof and also removes nothing. With a TextWatcher in the tag, both versions pass it to removeTextChangedListener, so the comment about one edit calling filterByName once per watcher stays correct. A tag of some other type, say a String, is ignored by both. I leave the storing of the new watcher in the tag alone, since the next start depends on it.

In the strength names observer, the binding is dereferenced four times, and wpDialogList is held under two names, picker and pickerView. I take the binding once, in a local named as in bindViews, and use picker for both the data and the visibility. The two checkNotNullExpressionValue calls there can go. By the time they run, picker.setData and list.isEmpty have already been called on the same objects, so a null in either would have thrown earlier. An empty list still gives a visible tip and a hidden wheel, and a list of three names gives a hidden tip and a visible wheel. The progress bar is hidden first in both cases.

The confirm handler also fetches wpDialogList a second time inside its non-empty branch, straight after reading the data from the same wheel. Dropping that assignment means the position comes from the wheel whose data was just tested, which is what the comment about the index asks for. If the wheel stands at index 2, getProductAt still receives 2. I do not capture the binding from bindViews in this listener; it keeps reading the field at click time, as it does now, so a click never works with an older binding than before.

The comment on the binding field says that every later use checks it. That is already untrue of the observer and the confirm handler, and it would become more misleading with one check in bindViews. I reword it to say where the check happens and that observers and click listeners read the field unchecked. The field keeps its name, type and visibility, because a test reads dialog.binding.progressBar directly and callers set the callback on the returned dialog.

No new behaviour needs a test, but a few checks would guard this well. One should start the dialog twice, type a single character and expect one filterByName call. Another should feed an empty list and then a non-empty one, and assert the visibilities of emptyTipTV and wpDialogList after each. A third should confirm a non-first row and expect the matching product in the callback.

@@ -62,8 +62,9 @@
     );
 
     /**
-     * Assigned in onCreateView; every later use checks it, and a null value there throws
-     * UninitializedPropertyAccessException with the name "binding".
+     * Assigned in onCreateView. bindViews checks it once on entry, and a null value there throws
+     * UninitializedPropertyAccessException with the name "binding". The observers and click
+     * listeners read it unchecked.
      */
     public ChooseWheelListDialogBinding binding;
 
@@ -140,16 +141,14 @@
         // names shows only the wheel with those three rows.
         this.getViewModel().getStrengthNames().observe(this.getViewLifecycleOwner(), new Observer<List<String>>() {
             public final void onChanged(List<String> list) {
-                View progressBar = ProductChooserDialog.this.binding.progressBar;
+                ChooseWheelListDialogBinding currentBinding = ProductChooserDialog.this.binding;
+                View progressBar = currentBinding.progressBar;
                 progressBar.setVisibility(View.GONE);
-                WheelPicker picker = ProductChooserDialog.this.binding.wpDialogList;
+                WheelPicker picker = currentBinding.wpDialogList;
                 picker.setData(list);
-                View emptyTipView = ProductChooserDialog.this.binding.emptyTipTV;
+                View emptyTipView = currentBinding.emptyTipTV;
                 emptyTipView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                View pickerView = ProductChooserDialog.this.binding.wpDialogList;
-                Intrinsics.checkNotNullExpressionValue(pickerView, "binding.wpDialogList");
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                pickerView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                picker.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         // The view model posts the index to preselect here; a null value leaves the wheel where it
@@ -183,27 +182,14 @@
         titleView.setText((CharSequence)this.getString(R.string.text_please_choose));
         Bundle arguments = this.getArguments();
         this.getViewModel().setSelectedProduct(arguments != null ? (PTCreateProductEntity)arguments.getParcelable("selected_item") : null);
-        currentBinding = this.binding;
-        if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         EditText searchEdit = currentBinding.etSearch;
         searchEdit.setVisibility(View.VISIBLE);
-        currentBinding = this.binding;
-        if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        searchEdit = currentBinding.etSearch;
         // the previously added watcher is kept in the tag so it can be replaced
         Object tag = searchEdit.getTag();
         // Without this removal every restart would add another watcher, and one edit would call
         // filterByName once per watcher.
-        if(tag != null) {
-            if(tag instanceof TextWatcher) {
-                searchEdit.removeTextChangedListener((TextWatcher)tag);
-            }
+        if(tag instanceof TextWatcher) {
+            searchEdit.removeTextChangedListener((TextWatcher)tag);
         }
 
         TextWatcher watcher = (TextWatcher)(new TextWatcher() {
@@ -225,21 +211,12 @@
         searchEdit.addTextChangedListener(watcher);
         // Stores the new watcher so the next bindViews can find and remove it.
         searchEdit.setTag(watcher);
-        currentBinding = this.binding;
-        if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
 
         currentBinding.cancelButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 ProductChooserDialog.this.dismiss();
             }
         }));
-        currentBinding = this.binding;
-        if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         // With an empty wheel a toast is shown and the dialog stays open. Otherwise the wheel
         // position is turned into a product by the view model; a null product returns without
         // dismissing, and a non-null one goes to the callback, if set, before the dialog closes.
@@ -249,7 +226,6 @@
                 Collection showTextData = picker.getData();
                 Intrinsics.checkNotNullExpressionValue(showTextData, "showTextData");
                 if(!showTextData.isEmpty()) {
-                    picker = ProductChooserDialog.this.binding.wpDialogList;
                     // The index refers to the list currently on the wheel, which may be a filtered
                     // list, so the view model has to map it against that same list.
                     int currentItemPosition = picker.getCurrentItemPosition();
